The profile and settings tests spend most of their time in setup and polling rather than in the screens under test. Every time a module is opened, a brand-new about screen is built and set up just to act as the launcher, even when the test opens several modules in turn. The polls that wait for the user id row and for the user name on the main screen search the view tree again on every turn of the loop. I would like each test to reuse its launcher and to poll only the text it is waiting for, with every check staying exactly as strict as it is now.

The helpers at the bottom of this class carry nearly all the work of these tests. `open` reaches a module the way the program does: it takes a launching host, calls `JumModuleIndexConfig.launchLocalModuleByTaskIndex` on it, and then `follow`s whatever activity that host started. Today `host()` is a static method that runs `Robolectric.buildActivity(JumAboutActivity.class).setup().get()` on every call. Building an activity through `setup` means going through create, start, post-create, resume and visible, and inflating the about layout. That is the most expensive step in `open`, and it is repeated for every module a test opens. `profileEditsAreSavedAndShownAfterReload` opens 10019 twice, and `phoneIsBoundAndPasswordChanged` opens 10019 and then 10018. Each of those calls builds and throws away a separate about screen that does nothing except launch one intent.

The host never needs to be fresh. `follow` builds whatever the host started, and in every test each launch is followed at once, so a launch never leaves anything queued on the host for the next one. `webPageShowsTitleProgressAndGoesBackThroughHistory` already relies on this: it launches two modules through one host. So I make the host belong to the test instance. It is a lazily built field, and `host()` becomes an instance method that returns it. JUnit makes a new instance of the class for every test method, so a host never survives past the test that built it. That matters because Robolectric resets the application between tests. I avoid a static cache for exactly that reason, unlike the deliberately static `external` directory, which only holds a file-system path.

One case could break the reuse. `appSettingsPagesAndLogout` shows that logout finishes the settings screen and the declare page as well. That probably happens through an app-wide activity stack that finishes every open screen, and the about host would be on that stack too. A finished host should not launch anything. So `host()` builds a new about screen when the cached one is null or `isFinishing()`. That test opens nothing through `open` after logging out, but the guard keeps the helper correct for any future test that does. The web-page test and `open` both keep a local variable called `host`. It shadows the field, but it holds the same object, and the call sites stay as they are.

The second cost is in the polls. `waitFor` in the base class probably runs its predicate over and over, advancing the looper between attempts, until the predicate holds. In `open`, the predicate is `!row(a, R.id.s_userid).isEmpty()`. On every attempt, `row` does two `findViewById` searches, first for the row and then for its `tvSettingRightTitle` child, and it also copies the text into a new String. The account load is asynchronous, so that search runs as many times as the poll takes. The row view and its text view are created once when the profile screen inflates. When the account arrives, the screen most likely sets the text on those same views and does not replace them. So the lookup can happen once before polling starts.

To do that, I split `row` in two. A new private helper returns the row's value `TextView`, and `row` keeps its name and signature and reads that helper's text. Every existing `row` call still gets the same String. In `open`, I resolve the user id text view once and poll `length() > 0`. For a TextView that is the same as `!getText().toString().isEmpty()`, and it needs no allocation. For example, before the account lands the row text is "", so the old predicate gives `"".isEmpty()`, which is true, negated to false. The new one gives `0 > 0`, which is false. Once an id such as "1024" is shown, the old predicate gives `!"1024".isEmpty()`, which is true, and the new one gives `4 > 0`, which is also true. The two agree on every input.

The end of `appSettingsPagesAndLogout` has the same pattern. It polls `union.findViewById(R.id.tvUserName)` and builds `"用户" + phone.substring(7)` again on every attempt. `union` is already captured once, as the current fragment's root view, before `nav.resume()`. So searching that same subtree once, before the resume, finds the same text view the loop finds today. I build the expected string once and compare it with `contentEquals(name.getText())`. That is equivalent to `equals` on the `toString()` of the text. For an 11-digit phone such as 13800001234, the expected string is "用户1234" in both versions, and the wait ends on the same condition as before.

I also looked at other changes the code might suggest, and I leave them alone. `edit` builds a new `JumUltiEditTextActivity` for every row. That is the screen under test, so it has to be real each time. `press` walks the whole dialog tree and clicks every matching button, and its comment says this is on purpose. `newAccount` goes through the base class and registers a real user, which the tests need. Caching the host across test methods in a static would save more time, but it would carry an activity from one Robolectric environment into the next, so I do not do it. The `runFor` calls in the web-page test are fixed durations that the progress-bar assertions depend on, so they must not be shortened.

No assertion becomes weaker. Every `assertEquals` still compares the same values. The two waits end under the same conditions as before, and only the work done per attempt shrinks. The profile waits on the account bean in the test bodies already read only the singleton and the latest toast, so they are cheap and stay as they are.

I need to update some comments. The comment in `open` says an about screen serves as the launching host, and I adjust it to say the test's shared host. `host()` gets a short comment explaining why one host is shared and when a new one is built. The new field gets a comment explaining that it is per test. I keep the file's style throughout: Javadoc on helpers, inline `//` comments above the lines they explain, and explicit casts to `TextView`.

To check the change, I run the whole class. `phoneIsBoundAndPasswordChanged` exercises two `open` calls on one host. Its settings screen must still open after the profile screen, and `follow` must still pick up the right activity. `appSettingsPagesAndLogout` shows that the early lookup of `tvUserName` still sees the name that arrives after `nav.resume()`. If the main screen rebuilt that fragment's views on resume, the old code would have failed in the same way, because it also held on to `union`. The web-page test now goes through the instance `host()` and must behave exactly as before.

@@ -76,6 +76,11 @@
      */
     private static Path external;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The launching host of the current test, built on first use. JUnit makes a new instance for
+     * every test, so a host never outlives the test that built it.
+     */
+    private Activity host;
 
     /** One external storage for the run: FileProvider keeps the roots it saw first. */
     @Before
@@ -251,10 +256,13 @@
         ((ViewGroup) nav.get().findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
         runFor(300);
         View union = ((NavigateViewPagerAdapter) pages.getAdapter()).getCurrentFragment().getView();
-        nav.resume();
+        // The name view and the expected text are resolved once, so each poll only reads the text.
+        TextView name = (TextView) union.findViewById(R.id.tvUserName);
         // The name shown is "用户" followed by the phone from index 7 on; for an 11-digit phone that
         // is its last four digits.
-        waitFor(() -> ("用户" + phone.substring(7)).equals(((TextView) union.findViewById(R.id.tvUserName)).getText().toString()));
+        String expected = "用户" + phone.substring(7);
+        nav.resume();
+        waitFor(() -> expected.contentEquals(name.getText()));
     }
 
     @Test
@@ -381,26 +389,42 @@
 
     /** Opens a module as the program does (the profile waits for the account). */
     private Activity open(int module) {
-        // An about screen serves as the launching host; `follow` then builds whatever activity it
-        // started.
+        // The test's shared about screen serves as the launching host; `follow` then builds
+        // whatever activity it started.
         Activity host = host();
         JumModuleIndexConfig.launchLocalModuleByTaskIndex(host, module, null);
         Activity a = follow(host);
         // Only the profile screen loads the account before its rows fill, so only it is waited on.
         if (module == 10019) {
-            waitFor(() -> !row(a, R.id.s_userid).isEmpty());
+            // The row's text view is looked up once; each poll then reads only its length.
+            TextView userid = value(a, R.id.s_userid);
+            waitFor(() -> userid.length() > 0);
         }
         return a;
     }
 
-    private static Activity host() {
-        return Robolectric.buildActivity(JumAboutActivity.class).setup().get();
+    /**
+     * The about screen used as launching host. Setting up an activity is the costly part of every
+     * `open`, so one host serves all the launches of a test; a new one is built only once the last
+     * has been finished, as logout finishes every screen.
+     */
+    private Activity host() {
+        if (host == null || host.isFinishing()) {
+            host = Robolectric.buildActivity(JumAboutActivity.class).setup().get();
+        }
+        return host;
     }
 
     private static String row(Activity a, int row) {
-        // Each settings row is a compound view whose value sits in its tvSettingRightTitle text
-        // view.
-        return ((TextView) a.findViewById(row).findViewById(R.id.tvSettingRightTitle)).getText().toString();
+        return value(a, row).getText().toString();
+    }
+
+    /**
+     * Each settings row is a compound view whose value sits in its tvSettingRightTitle text view;
+     * the view is returned so that polls can hold it instead of searching for it every time.
+     */
+    private static TextView value(Activity a, int row) {
+        return (TextView) a.findViewById(row).findViewById(R.id.tvSettingRightTitle);
     }
 
     /** Edits one row through the edit screen; returns the text the editor started with. */
